When a layout using PraiseAvatarView lacks one of its avatar slots, or the view is built in code and never inflated, setData dies with a bare NullPointerException that says nothing about the cause, possibly after hiding some slots. A slot declared with the wrong view type fails during inflation without naming the slot.

Make these mistakes self-explanatory. setData should throw an IllegalStateException before touching any slot, either naming every missing slot id or saying that inflation has not happened. A wrong type should remain a ClassCastException at inflation, but name the slot and the type found. Correct layouts must behave as they do now.

The view binds five RoundedImageView fields in onFinishInflate, each with findViewById and a cast. findViewById returns null when the id is absent, and the cast lets null through, so a layout that forgets a slot inflates without complaint. The mistake only surfaces in setData, which begins by calling setVisibility on the fields.

Take a layout where iv_avatar2 is missing. Today avatar2 is null after inflation. A call to setData with two URLs hides avatar1, then throws a NullPointerException at avatar2.setVisibility. The stack trace points at a line in this class, not at the layout, and the first slot has already been changed. With the new check the same call throws an IllegalStateException whose message ends in "lacks avatar slots: [iv_avatar2]", and avatar1 keeps the visibility it had.

The second way to get there is building the view through its constructor. Nothing then calls onFinishInflate, all the fields are null, and the failure comes at avatar1. From the exception alone this looks the same as a layout that lacks iv_avatar1, although the remedy is different. I want two messages, so I need to tell "not bound yet" apart from "bound, but incomplete". A missingSlots list does both: it is null until onFinishInflate runs, and afterwards holds the entry names of the ids that were not found. An empty list means the layout is sound. A separate boolean would work too, but it would be one more thing to keep in step with the list.

The obvious alternative is to throw for a missing slot straight away in onFinishInflate. That is earlier, but it would break a screen that inflates an incomplete layout and never calls setData, which works today. Raising the error in setData only replaces a call that was already going to fail, so nothing that succeeds now starts failing. It also lets me collect every absent id first: a layout lacking both iv_avatar2 and iv_avatar4 gets both names in one message, in slot order, instead of making the developer fix one and run again to find the next.

The wrong-type case is different because it already fails at inflation. If iv_avatar3 is declared as a plain ImageView, the cast throws a ClassCastException that talks about classes and leaves the developer to work out which of five near-identical lines was responsible. I keep both the moment and the exception type, and only write the message myself: it names iv_avatar3, the required RoundedImageView and the class actually found. That belongs in a small bindAvatar helper, which also records absent ids, so the five bindings share one rule.

For names I use getResources().getResourceEntryName(id). It gives the same text the developer typed in the layout, where the raw integer would have to be looked up. The ids come from R.id constants, so the lookup should always resolve, and it runs only when something is wrong.

The check has to be the first thing in setData, ahead of the hiding calls, so that a rejected call leaves the slots alone. It does not depend on the list passed in, and neither does the present failure, since the hiding starts before the list is consulted. The differences a caller could notice are the exception's type and message, NullPointerException becoming IllegalStateException, and that no slot has been hidden when it is thrown. Code that catches the former around this call is improbable, but worth a quick search. The comment on the fields should also say what happens to a slot that is not found.

Tests should cover a complete layout, where setData shows and loads slots as before; a layout missing two slots, where the message lists both and a visible avatar1 stays visible; a view made by the constructor, where the message speaks of inflation; and a slot of the wrong type, where the ClassCastException, or the cause beneath an inflation error, names the id. One more should inflate an incomplete layout without calling setData and expect no exception.

@@ -13,15 +13,23 @@
 import com.aldano.gamefy.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAvatarView extends RelativeLayout{
 
 
 	/**
-	 * Bound in onFinishInflate; setData needs inflation to have happened.
+	 * Bound in onFinishInflate; setData needs inflation to have happened. A slot that the layout
+	 * lacks stays null and is listed in missingSlots.
 	 */
 	private RoundedImageView avatar1,avatar2,avatar3,avatar4,avatar5;
+
+	/**
+	 * Id names of the slots not found in the layout, in slot order. Null until onFinishInflate
+	 * has run.
+	 */
+	private List<String> missingSlots;
 
 	public PraiseAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,14 +38,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		avatar1 = (RoundedImageView) findViewById(R.id.iv_avatar1);
-		avatar2 = (RoundedImageView) findViewById(R.id.iv_avatar2);
-		avatar3 = (RoundedImageView) findViewById(R.id.iv_avatar3);
-		avatar4 = (RoundedImageView) findViewById(R.id.iv_avatar4);
-		avatar5 = (RoundedImageView) findViewById(R.id.iv_avatar5);
+		missingSlots = new ArrayList<String>();
+		avatar1 = bindAvatar(R.id.iv_avatar1);
+		avatar2 = bindAvatar(R.id.iv_avatar2);
+		avatar3 = bindAvatar(R.id.iv_avatar3);
+		avatar4 = bindAvatar(R.id.iv_avatar4);
+		avatar5 = bindAvatar(R.id.iv_avatar5);
 	}
 
 	public void setData(List<String> avatars) {
+		// Checked before any slot is touched, so a failed call changes nothing.
+		if (missingSlots == null) {
+			throw new IllegalStateException("PraiseAvatarView.setData needs the view inflated"
+					+ " from a layout; onFinishInflate has not run");
+		}
+		if (!missingSlots.isEmpty()) {
+			throw new IllegalStateException("PraiseAvatarView layout lacks avatar slots: "
+					+ missingSlots);
+		}
 		avatar1.setVisibility(View.GONE);
 		avatar2.setVisibility(View.GONE);
 		avatar3.setVisibility(View.GONE);
@@ -84,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Looks up one slot. A missing slot is only recorded here, setData reports it; a slot of the
+	 * wrong type fails at once.
+	 */
+	private RoundedImageView bindAvatar(int id) {
+		View slot = findViewById(id);
+		if (slot == null) {
+			missingSlots.add(getResources().getResourceEntryName(id));
+			return null;
+		}
+		if (!(slot instanceof RoundedImageView)) {
+			throw new ClassCastException("PraiseAvatarView slot "
+					+ getResources().getResourceEntryName(id)
+					+ " must be a RoundedImageView, not " + slot.getClass().getName());
+		}
+		return (RoundedImageView) slot;
+	}
+
 }
